The wrong-password test tries only one near miss, the correct password with an extra character appended, so the screen could accept a truncated or empty password unnoticed. And if car1 disappears from the server's users, it quietly uses the text "null" and still passes. The test should catch both.

Today `password()` walks the server's users and returns `null` when car1 is not among them. Every test that calls it just passes that value on. In `wrongPasswordSendsNothing` the string becomes "nullx", which any screen rejects, so the test stays green while checking nothing about car1's real password. The test also uses only one wrong password, the real one plus "x". A screen that compares only a prefix, or that lets an empty field through, would still reject that one. Only a near miss from the other side reveals such a fault.

I want `password()` to fail loudly instead of returning `null`. Throwing an `AssertionError` with a plain message does that without a new import. It reads like a failed assertion in the report. A missing car1 then stops the tests at the source rather than letting them run on "null" or hit a later `NullPointerException`. For the second part I want the wrong-password test to try three wrong values against the same button: the password plus "x", the password missing its last character, and the empty string. A separate test per value would repeat the open-and-accept setup three times. A small loop keeps it to one screen and one final count check.

The loop needs care with toasts. `getTextOfLatestToast()` keeps returning the last toast shown. If it is not reset, the "密码错误!" from the first attempt would satisfy the second and third checks even if those attempts produced no toast. So I reset `ShadowToast` before each attempt. With a password such as "abc123", the present test tries only "abc123x". The new one tries "abc123x", "abc12" and "", and each must give "密码错误!". The command count must stay at `before` after all three.

A one-character password makes the truncated value equal the empty one, which is harmless. An empty password would make the `substring` call throw, but car1's stored password is probably not empty. The comment about checking the toast without waiting still holds, so I widen it to cover all three values. I also reword the comment on `password()` so it no longer claims it returns `null`.

@@ -66,13 +66,13 @@
 	}
 
 	private String password() throws Exception {
-		// Reads car1's password from the server's users so the tests follow the data; returns null
-		// when car1 is absent.
+		// Reads car1's password from the server's users so the tests follow the data; fails when
+		// car1 is absent, since a missing password would leave every test checking "null".
 		JSONArray users = server.data.getJSONArray("users");
 		for (int i = 0; i < users.length(); i++)
 			if (users.getJSONObject(i).getString("username").equals("car1"))
 				return users.getJSONObject(i).getString("password");
-		return null;
+		throw new AssertionError("car1 is missing from the server's users");
 	}
 
 	/** Presses a control, types the password and confirms. */
@@ -171,10 +171,15 @@
 	public void wrongPasswordSendsNothing() throws Exception {
 		ControlActivity activity = openAccepted();
 		int before = commandCount();
-		command(activity, R.id.point, password() + "x");
-		// The wrong password is rejected at once, before any request, so the toast is checked
-		// without waiting.
-		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+		String psw = password();
+		// Each wrong password is rejected at once, before any request, so the toast is checked
+		// without waiting: one too long, one missing its last character and an empty one. The
+		// toast is reset first so an earlier attempt's toast cannot stand in for a later one.
+		for (String wrong : new String[] { psw + "x", psw.substring(0, psw.length() - 1), "" }) {
+			ShadowToast.reset();
+			command(activity, R.id.point, wrong);
+			assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(before, commandCount());
 	}
 
